The asi/asit board disappears entirely when any of the maxima in "index_extreme" is missing, empty or not a number, even though both series and the date labels have been built correctly by then. One bad summary value should not hide good data.

Where a reported maximum or minimum cannot be read, the board should scale to the values actually plotted for that series and still draw. Replies whose four extremes are all readable must keep exactly the range they get today. If no upper or no lower bound can be found at all, still draw nothing.

The task builds two point lists and a label list, then reads four reported extremes and reduces them to one maximum and one minimum for the shared y axis. All five results go into the map inside a single try block, after the extremes have been parsed. That ordering is the whole problem: the series do not depend on the extremes, yet their delivery does.

The maximum is the clearest case. Both strings go straight to `Double.parseDouble`, and an empty string makes that throw a NumberFormatException. Control jumps to the catch, the trace is printed, and none of the `map.put` calls run. The map comes back empty, `onPostExecute` reads nulls from it, and nothing is drawn. The user probably sees a blank panel with no hint that the data is there.

Take a reply with an asi maximum of "120.5", an asit maximum of "", and minima of "-3.456" and "-1.2", with asit points at 40.25 and 98.5. Today the empty asit maximum throws and the board is lost. With the new lines the asit upper bound stays at 98.5, its highest plotted value, asi keeps its reported 120.5, and the shared maximum is 120.5. The minimum still comes from the two reported strings.

A second case is a reply with no extremes at all. Suppose asi plots 12.5 and -4.25 and asit plots 8.75 and -6.5. Today the map is empty again. Under the new lines neither series has a reported bound to adopt, so the plotted ranges stand, and the board gets a maximum of 12.5 and a minimum of -6.5. Every point then lies within the axis.

I could drop the reported extremes and always scale to the plotted values, which would be shorter. That would change the axis for replies that work now, though. The reported numbers may cover dates the panel does not show, and the minimum is deliberately put through `DecimalRounding.toTwoDecimalFloatFromString`. So reported values keep priority, and the plotted ones only fill the gaps.

The other tempting move is to store the three lists before the try and leave the extremes where they are. That does not help, because `drawAsiBoard` is also handed `max` and `min`, and without them it has no range to scale against. The missing piece is a substitute bound, not merely an earlier put.

The substitute has to be gathered while the points are made. The loop already parses each non-empty string to a float for its `DataPoint`, so I record the same float, widened to double, in a small range object per series. Using the float rather than parsing the text as a double keeps the fallback bound equal to the number handed to the point. I also avoid asking `DataPoint` for its value afterwards, since these lines do not show what accessors it offers.

The fallback works per series and per bound. A readable asi maximum should not be discarded because the asi minimum is bad, and a bad asit value should not affect asi. That calls for two separate try blocks in the helper that adopts reported values, with each failure leaving only its own bound at the plotted value. The stack trace is still printed, as it is now, so a faulty reply can still be noticed; a reply with no extremes prints one trace per bound.

The minimum needs some care. These lines do not settle what the two-decimal converter does with empty or non-numeric text; it might throw or it might return some default. A quiet zero would be a wrong bound passing for a real one. I therefore run the text through `Double.parseDouble` first, purely as a test, and convert it only if that succeeds. The minimum is then held to the same standard of readability as the maximum.

The fallback minimum is not rounded. Rounding to two decimals can move a value up, and a bound moved up would leave the lowest point slightly below the axis. The reported minimum keeps its rounding because that is today's result. With "-3.456" against "-1.2", the converted asi value is still the one that is kept, just as the present comparison decides.

Combining the two series is then a matter of including each range in a shared one, which keeps the lower low and the higher high and ignores whatever is absent. For ordinary numbers this matches the present comparisons, where the larger maximum and the smaller minimum win. A series with neither points nor reported bounds simply contributes nothing, so the other series alone can set the axis.

The case where nothing is known must stay quiet. If there is no upper or no lower bound from either source, the map is left empty and the result is what it is today: no drawing. A single plotted value with no reported extremes gives an equal maximum and minimum. Equal reported extremes can already reach `drawAsiBoard` that way, so I do not invent padding here, but how it handles a flat range still has to be checked.

Two comments would become untrue and have to follow the code. The header says the range comes from "index_extreme" alone, and the remark in `onPostExecute` says that unreadable extremes mean an empty map. From the outside little else moves: `IndicatorPanel` creates the task with the panel, the JSON object and the activity and executes it, and that works as before. The map keys and value types are unchanged too.

A test should pin four things. With all four extremes readable, the maximum and minimum equal today's values even when a plotted point lies outside them. With one maximum empty, the lists arrive and that series falls back to its highest point. With a minimum that is empty or not a number, the lowest plotted value is used and not zero. With no points and no extremes, the map is empty. The mixed case, one series wholly absent and the other plotted, is worth adding because it exercises the missing-bound checks when the ranges are combined.

@@ -3,7 +3,8 @@
  * shared y range to IndicatorPanel.drawAsiBoard on the UI thread. Series entries are matched to
  * the panel's records by trade date, so each point's x is the record's index. The raw strings are
  * also kept under that index, asi in klineCache and asit in minuteCache. The y range is the larger
- * of the two maxima and the smaller of the two minima from "index_extreme".
+ * of the two maxima and the smaller of the two minima from "index_extreme"; a bound that cannot be
+ * read there is taken from the plotted values of its series instead.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -42,8 +43,9 @@
     @SuppressWarnings({"unchecked","rawtypes"})
     @Override
     protected void onPostExecute(Object result) {
-        // If the extremes could not be read, the map is empty and every value below is null;
-        // whatever drawAsiBoard then throws is caught and nothing is drawn.
+        // If no upper or no lower bound was found, neither reported nor plotted, the map is empty
+        // and every value below is null; whatever drawAsiBoard then throws is caught and nothing
+        // is drawn.
         HashMap<String, Object> map = (HashMap<String, Object>) result;
         super.onPostExecute(map);
         try {
@@ -63,8 +65,6 @@
     private HashMap<String, Object> buildIndexData() {
         JSONObject indexObj = JsonHelper.getJsonObject(this.indexJson, "index");
 
-        double maxVal;
-        double minVal;
         HashMap<String, Object> map = new HashMap<String, Object>();
         String[] keys = { "asi", "asit", "trade_date" };
         List seriesList = JsonListMapper.toMapList(keys, keys,
@@ -82,6 +82,9 @@
         ArrayList<DataTxtLabel> dataList3 = new ArrayList<DataTxtLabel>();
         List<DataPoint> dataList1 = new ArrayList<DataPoint>();
         List<DataPoint> dataList2 = new ArrayList<DataPoint>();
+        // Lowest and highest plotted value of each series.
+        ValueRange asiRange = new ValueRange();
+        ValueRange asitRange = new ValueRange();
 
         // Both shared caches are cleared first, so no index from an earlier load lingers next to
         // the new ones.
@@ -121,62 +124,78 @@
                         DataPoint dataPoint = new DataPoint("", i, (float) Float.parseFloat(asi), 2);
                         dataList1.add(dataPoint);
                         owner.klineCache.put(i, asi);
+                        double plotted = Float.parseFloat(asi);
+                        asiRange.include(plotted, plotted);
                     }
                     if (!CommonUtils.isEmpty(asit)) {
                         DataPoint dataPoint = new DataPoint("", i, (float) Float.parseFloat(asit), 2);
                         dataList2.add(dataPoint);
                         owner.minuteCache.put(i, asit);
+                        double plotted = Float.parseFloat(asit);
+                        asitRange.include(plotted, plotted);
                     }
                 }
             }
         }
 
-        try {
-            JSONObject extremeObj = JsonHelper.getJsonObject(indexObj, "index_extreme");
-            JSONObject asiObj = JsonHelper.getJsonObject(extremeObj, "asi");
-            JSONObject asiMax = JsonHelper.getJsonObject(asiObj, "max_value");
-            JSONObject asiMin = JsonHelper.getJsonObject(asiObj, "min_value");
-
-            String asiMaxStr = JsonHelper.getStringOrEmpty(asiMax, "index_value");
-            String asiMinStr = JsonHelper.getStringOrEmpty(asiMin, "index_value");
-
-            JSONObject asitObj = JsonHelper.getJsonObject(extremeObj, "asit");
-            JSONObject asitMax = JsonHelper.getJsonObject(asitObj, "max_value");
-            JSONObject asitMin = JsonHelper.getJsonObject(asitObj, "min_value");
-
-            String asitMaxStr = JsonHelper.getStringOrEmpty(asitMax, "index_value");
-            String asitMinStr = JsonHelper.getStringOrEmpty(asitMin, "index_value");
-
-            // The maximum uses plain doubles: an asi max of "120.5" and an asit max of "98.7" give
-            // 120.5. An empty value makes parseDouble throw, which skips every put below.
-            if (Double.parseDouble(asiMaxStr) > Double.parseDouble(asitMaxStr)) {
-                maxVal = Double.parseDouble(asiMaxStr);
-            } else {
-                maxVal = Double.parseDouble(asitMaxStr);
-            }
-
-            // Unlike the maximum, both minima go through
-            // DecimalRounding.toTwoDecimalFloatFromString before comparing. The smaller converted
-            // float is kept; for example, asi "-3.456" against asit "-1.2" keeps asi's converted
-            // value, widened to double.
-            if (DecimalRounding.toTwoDecimalFloatFromString(asiMinStr) > DecimalRounding
-                    .toTwoDecimalFloatFromString(asitMinStr)) {
-                minVal = DecimalRounding.toTwoDecimalFloatFromString(asitMinStr);
-            } else {
-                minVal = DecimalRounding.toTwoDecimalFloatFromString(asiMinStr);
-            }
-
-            // The lists are stored only after both extremes parse, so a bad extreme leaves the map
-            // empty even when the series themselves were fine.
+        useReportedBounds(indexObj, "asi", asiRange);
+        useReportedBounds(indexObj, "asit", asitRange);
+        ValueRange sharedRange = new ValueRange();
+        sharedRange.include(asiRange.low, asiRange.high);
+        sharedRange.include(asitRange.low, asitRange.high);
+
+        // Without both bounds there is nothing to scale against, so the map stays empty.
+        if (sharedRange.low != null && sharedRange.high != null) {
             map.put("list_data1", dataList1);
             map.put("list_data2", dataList2);
             map.put("list_data3", dataList3);
-            map.put("max", maxVal);
-            map.put("min", minVal);
+            map.put("max", sharedRange.high);
+            map.put("min", sharedRange.low);
+        }
+
+        return map;
+    }
+
+    // Replaces the plotted bounds of one series with the reported ones. Each bound is read on its
+    // own, so one that is missing or not a number leaves only itself at the plotted value.
+    private static void useReportedBounds(JSONObject indexObj, String series, ValueRange range) {
+        try {
+            range.high = Double.parseDouble(readExtreme(indexObj, series, "max_value"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return map;
+        try {
+            String minStr = readExtreme(indexObj, series, "min_value");
+            // Parsed only to reject text that is not a number. Unlike the maximum, the reported
+            // minimum is then converted to two decimals.
+            Double.parseDouble(minStr);
+            double low = DecimalRounding.toTwoDecimalFloatFromString(minStr);
+            range.low = low;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readExtreme(JSONObject indexObj, String series, String bound)
+            throws Exception {
+        JSONObject extremeObj = JsonHelper.getJsonObject(indexObj, "index_extreme");
+        JSONObject seriesObj = JsonHelper.getJsonObject(extremeObj, series);
+        JSONObject boundObj = JsonHelper.getJsonObject(seriesObj, bound);
+        return JsonHelper.getStringOrEmpty(boundObj, "index_value");
+    }
+
+    // A low and a high bound, each null until a value for it is known.
+    private static final class ValueRange {
+        Double low;
+        Double high;
+
+        void include(Double otherLow, Double otherHigh) {
+            if (otherLow != null && (low == null || otherLow < low)) {
+                low = otherLow;
+            }
+            if (otherHigh != null && (high == null || otherHigh > high)) {
+                high = otherHigh;
+            }
+        }
     }
 }
